When the password change fails because the request never gets a usable answer (a timeout, no connection, or a reply with no body), the screen only shows "Something went wrong...!!" for a few seconds. The user has to find the form and submit it again to retry. The Snackbar already gets a white action colour, but it never has an action. A "Retry" action on those generic failures should resend the same request in one tap. Replies where the server explains the refusal with its own message should not offer a retry, because resending would only repeat the same refusal.

Today the callback builds a black Snackbar in three places. One is the server-message branch, where the status code is anything other than "1". One is the missing-body branch, and one is `onFailure`. All three call `snackbar.setActionTextColor(...)` with `R.color.colorwhite`, but none of them calls `setAction`, so that colour is never used. The user sees a long Snackbar with text and nothing to tap. For the two generic failures, the only way forward is to submit the form again by hand.

The two kinds of failure differ, and I want that difference visible to the user. When the body is present and the status code is not "1", the server got the request and rejected it on purpose, and `getMessage()` carries its reason. Sending the same request again would give the same answer, so there should be no retry there. When `response.body()` is null, or when `onFailure` fires, the request never produced a usable answer. A retry is a sensible offer in those two cases.

The three copies of the Snackbar code are the first obstacle. Adding an action to two of them would mean two more copies of the same listener. So I move the construction into one private helper that takes the message and an optional call to retry. When the call is null, the helper builds the Snackbar exactly as today, and the server-message branch passes null. The missing-body branch and `onFailure` pass the call they received. The colours, the `snackbar_text` lookup, the anchor `activity.currentPasswordInput` and `Snackbar.LENGTH_LONG` stay the same in the helper.

The retry itself relies on how Retrofit calls work. A `Call` can run only once, so re-enqueueing the received instance would fail. `call.clone()` gives a fresh call for the same request, and I enqueue it with `ChangePasswordCallback.this`. That sends the second answer through the same success and error handling: a "1" opens `LoginActivity` with both clear flags and finishes the activity, and anything else shows a Snackbar again. I also considered having the activity rebuild the request from the form fields. That would pick up any edits the user made in the meantime and would need a new entry point on `ChangePasswordActivty`. The retry is meant to repeat exactly what was sent, so the clone is the better fit, and the activity's single use of `new ChangePasswordCallback(...)` keeps working unchanged.

In `onFailure` there is one edge case. If the call was cancelled on purpose, probably because the screen is going away, a retry button would be wrong. So I pass null when `call.isCanceled()` is true. A retry is also not re-entrant in any risky way. Tapping the action dismisses the Snackbar, and a new one only appears after the next answer arrives.

The loading dialog needs care. This class only ever calls `hideLoading()`, so I leave it that way and do not show the dialog again during a retry. The trailing `hideLoading()` in `onResponse` and the first line of `onFailure` will then run on a dialog that is already hidden. I expect that to be harmless, but it still has to be checked in `LoadingDialog`. The order in the onResponse error branches stays the same: the Snackbar shows first and the dialog is hidden afterwards, so the comment above the trailing call stays true. The header comment needs a sentence about the new action.

Two examples. A timeout today calls `onFailure`, which hides the dialog and shows "Something went wrong...!!" with no action. After the change it shows the same text with a white "Retry" action, and tapping it enqueues a clone of the request. A reply with status code "0" today shows the server's message with no action, and after the change it looks exactly the same, with no "Retry".

A test should pin down four things. A null body and a non-cancelled failure both produce a Snackbar with an action. A cancelled failure and a "0" status produce none. Tapping the action enqueues a cloned call with this same callback instance rather than the original call. The success path on status "1" is untouched.

@@ -3,7 +3,8 @@
  * code is exactly "1" it hides the loading dialog, opens LoginActivity with both clear flags and
  * finishes the password screen. Any other code shows the server's message, and a missing body or
  * failed call shows a fixed generic text. Both appear in a black Snackbar anchored on the current
- * password input.
+ * password input. The generic text also offers a "Retry" action that sends the same request again,
+ * unless the call was cancelled.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -53,22 +54,10 @@
                 // branch.
                 return;
             } else {
-                Snackbar snackbar = Snackbar.make(activity.currentPasswordInput, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                showSnackbar(response.body().getMessage(), null);
             }
         } else {
-            Snackbar snackbar = Snackbar.make(activity.currentPasswordInput, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            showSnackbar("Something went wrong...!!", call);
         }
         // Both error branches reach this line, so the dialog stays visible while the Snackbar is
         // built and is hidden after it shows.
@@ -80,8 +69,25 @@
         // The dialog is hidden before the Snackbar. The Throwable is ignored, so timeouts and
         // response parse errors alike show the same text.
         loadingDialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(activity.currentPasswordInput, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        // A cancelled call was stopped on purpose, so it gets no retry.
+        showSnackbar("Something went wrong...!!", call.isCanceled() ? null : call);
+    }
+
+    private void showSnackbar(String message, final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.currentPasswordInput, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        // Only the generic failures offer a retry. A server message, such as a rejected current
+        // password, would come back the same on a second try.
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Retrofit call runs once, so the retry sends a fresh copy of the same
+                    // request to this same callback.
+                    retryCall.clone().enqueue(ChangePasswordCallback.this);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
